An entry built by the data factory of this map entry type is not finished when it is handed out. It keeps following the factory, so any key or value collected afterwards silently changes an entry somebody already holds. A created entry should permanently report the key and value collected up to its creation, even if that means null for a role not yet delivered.

Also, what "key" and "value" mean is spelled out separately for reading and for collecting, which invites the two to drift apart. Each role should be described once. Role matching, casts and the rejection of unknown roles must stay as they are.

I start with what createDataElement hands out today. It returns an anonymous IEntry_ whose getKey returns DataFactory.this.key and whose getValue returns DataFactory.this.value. Nothing is copied, and the comment above it says so openly: a property added after the call changes what the entry reports. The entry is a window onto the factory rather than a piece of data.

A short sequence shows the effect. Say the factory collects type ID T1 under "key" and reference R1 under "value", and createDataElement returns entry e1. At that point e1 gives T1 and R1. If the factory then receives R2 under "value", e1.getValue() returns R2, although nobody touched e1. If createDataElement is called again, the new entry e2 also reads the same two fields, so e1 and e2 can never differ. With the values taken at creation, e1 keeps T1 and R1, and e2 has T1 and R2.

The second weakness is the way roles are handled. getProperty compares the role with ROLE_KEY and ROLE_VALUE, casts the data in each branch and picks the getter. addPropertyOrChild repeats the same two comparisons, with its own casts and its own final rejection. The knowledge that "value" means getValue on one side and the value field on the other is split over two if chains, and only careful reading shows that they agree. A slip in one of them would make an entry that is read out differ from the one that is built.

I treat both as one piece of work, because both concern how an entry's two halves travel between the generic roles and the typed object. The rewrite gives each role one description that covers the whole trip: its IKey, how it is read from an entry, and which field of the factory it fills. The factory then only has to turn those fields into an entry that stands on its own.

A private enum suits this. The set of roles is closed, each constant can carry its own reading and collecting code in its body, and values() gives a fixed order to search. Because the two operations are abstract on the enum, a constant that forgets one of them does not compile, which is exactly the drift I want to rule out. I considered merely pulling the comparisons into two small helper methods, but that would leave the pairing of reading and collecting as a convention.

The lookup has to keep the present matching exactly. Today a role is compared through IKey.IS_EQUAL_IKEY_HASHER, with the caller's role first and the declared one second, "key" before "value". I keep the hasher, the argument order and the sequence, so an equal but not identical IKey still finds its role. When nothing matches, the lookup throws an IllegalArgumentException without a message, just as both chains do now.

The order of failures matters too. In getProperty the role is recognised before the data is cast, so an unknown role combined with an object that is no IEntry_ ends in IllegalArgumentException, not in a ClassCastException. I therefore look up the role first and cast second. For role "value" and an entry holding T1 and R1, the present lines go past the first comparison, match the second and return R1; the new lines find VALUE and return R1 through its reading method. For a role named "other" both versions throw IllegalArgumentException.

Collecting keeps its casts as well. A property delivered under "key" is still cast to IRepositoryObjectTypeID and one under "value" to IRepositoryObjectReference, so an object of the wrong type fails at the moment it is added and not later when the entry is read. The enum bodies may assign the factory's private fields directly, since all of these types are nested in the same top-level class. That spares me setters which nobody else needs.

For the entry itself I copy the two fields into final locals and let the anonymous IEntry_ return those. A separate named entry class would work too, but it adds a constructor and two fields for something used in one place. The object still offers the same two methods with the same types, so consumers of an entry see no difference in its shape, only that its answers no longer move.

There is one case where the change is visible on purpose. If an entry is created before "value" has been added, getValue gives null today and starts giving a reference once the role arrives. Afterwards it stays null for that entry. Both properties are declared MANDATORY_NOT_NULL, so the codec probably delivers both before it asks for the element, but whether any loader adds a role late, for instance for a forward reference, still has to be checked.

I deliberately do not make the factory stricter along the way. A second add for the same role still overwrites the first, and creating an entry does not clear the fields. Someone who reuses a factory and delivers only a new value therefore gets the earlier key together with it, as the e2 example shows. Refusing duplicates or incomplete entries would bring new failures into loading, and that is a different decision from making the result stable.

In the constructor only the source of the two keys changes. The two addPropertyType calls stay separate, with their own data types and the same constraint, in the same order. I could let the enum supply the data type and loop over it, but the reference type is obtained with the type manager while the type-ID one is not, so a loop would need more machinery than the two plain calls it replaces. The key names "key" and "value" remain untouched, since serialized data probably carries them.

The comments need care, because some of them describe the behaviour I am changing. The remark in createDataElement about reading the fields on every call becomes false and has to say the opposite. The factory's description gains a sentence on what a created entry keeps, and the class overview mentions where the roles are described. The statement that getProperty matches through the hasher stays true, only one step further away.

A test should pin down the stable entry first: collect T1 and R1, create, add R2 under "value", and check that the first entry still returns R1 while a second one returns R2. A second case creates an entry before "value" arrives and expects null to remain. Beyond that I want a round trip, where getProperty on a created entry returns the very objects that were added for both roles, and a check that an unknown role raises IllegalArgumentException when reading as well as when collecting.

@@ -3,7 +3,8 @@
  * IRepositoryObjectTypeID and whose value is an IRepositoryObjectReference, so such entries can be
  * read and built through the generic codec. The constructor declares both roles as mandatory
  * non-null properties. getProperty reads them back from an IEntry_, while the inner DataFactory
- * collects them one role at a time and wraps them in an entry. Callers obtain instances through
+ * collects them one role at a time and copies them into an entry. How each role is read and
+ * collected is stated once, in EntryRole. Callers obtain instances through
  * getInstance with a type manager, because the constructor is private.
  */
 package com.velrevia.cockpit.reqifadapter;
@@ -26,9 +27,62 @@
 
 public class DTMapEntry_IRepositoryObjectTypeID_IRepositoryObjectReference extends AbstractRepositoryStructuredDataType {
 
-	private static final IKey ROLE_KEY = Key.getCanonicalKeyInstance( "key"); //$NON-NLS-1$
-
-	private static final IKey ROLE_VALUE = Key.getCanonicalKeyInstance( "value"); //$NON-NLS-1$
+	/**
+	 * The two roles of an entry. Each constant states both how its property is read from an entry
+	 * and how it is collected while an entry is being built, so the two directions stay together.
+	 */
+	private enum EntryRole {
+
+		KEY( Key.getCanonicalKeyInstance( "key")) { //$NON-NLS-1$
+			@Override
+			Object readFrom( final IEntry_<? extends IRepositoryObjectTypeID, ? extends IRepositoryObjectReference> entry) {
+				return entry.getKey();
+			}
+
+			@Override
+			void collectInto( final DataFactory factory, final Object property) {
+				factory.key = (IRepositoryObjectTypeID) property;
+			}
+		},
+
+		VALUE( Key.getCanonicalKeyInstance( "value")) { //$NON-NLS-1$
+			@Override
+			Object readFrom( final IEntry_<? extends IRepositoryObjectTypeID, ? extends IRepositoryObjectReference> entry) {
+				return entry.getValue();
+			}
+
+			@Override
+			void collectInto( final DataFactory factory, final Object property) {
+				factory.value = (IRepositoryObjectReference) property;
+			}
+		};
+
+		private final IKey roleKey;
+
+		private EntryRole( final IKey roleKey) {
+			this.roleKey = roleKey;
+		}
+
+		/**
+		 * Finds the constant whose key equals the given one according to IS_EQUAL_IKEY_HASHER; any
+		 * other key ends in IllegalArgumentException.
+		 */
+		static EntryRole of( final IKey role) {
+			for (final EntryRole entryRole : EntryRole.values()) {
+				if (IKey.IS_EQUAL_IKEY_HASHER.isEqual( role, entryRole.roleKey)) {
+					return entryRole;
+				}
+			}
+			throw new IllegalArgumentException();
+		}
+
+		abstract Object readFrom( IEntry_<? extends IRepositoryObjectTypeID, ? extends IRepositoryObjectReference> entry);
+
+		/**
+		 * Casts the property to the type of this role, so a wrong object fails when it is added.
+		 */
+		abstract void collectInto( DataFactory factory, Object property);
+	}
 
 	/**
 	 * Handed to RepositoryRelatedDataTypes so it can build an instance for a given type manager;
@@ -58,9 +112,9 @@
 
 		final DTRepositoryObjectReference dtRepositoryObjectReference = DTRepositoryObjectReference.getInstance( repositoryTypeManager);
 
-		this.addPropertyType( DTMapEntry_IRepositoryObjectTypeID_IRepositoryObjectReference.ROLE_KEY, dtRepositoryObjectTypeID, PropertyOrChildrenConstraint.MANDATORY_NOT_NULL);
-
-		this.addPropertyType( DTMapEntry_IRepositoryObjectTypeID_IRepositoryObjectReference.ROLE_VALUE, dtRepositoryObjectReference, PropertyOrChildrenConstraint.MANDATORY_NOT_NULL);
+		this.addPropertyType( EntryRole.KEY.roleKey, dtRepositoryObjectTypeID, PropertyOrChildrenConstraint.MANDATORY_NOT_NULL);
+
+		this.addPropertyType( EntryRole.VALUE.roleKey, dtRepositoryObjectReference, PropertyOrChildrenConstraint.MANDATORY_NOT_NULL);
 
 		// Registers this type at the listener manager of the reference data type it was just built
 		// from.
@@ -82,16 +136,10 @@
 	 */
 	@Override
 	public Object getProperty( final Object data, final IKey role) {
-		if (IKey.IS_EQUAL_IKEY_HASHER.isEqual( role, DTMapEntry_IRepositoryObjectTypeID_IRepositoryObjectReference.ROLE_KEY)) {
-			final IEntry_<? extends IRepositoryObjectTypeID, ? extends IRepositoryObjectReference> typedData = (IEntry_<? extends IRepositoryObjectTypeID, ? extends IRepositoryObjectReference>) data;
-			return typedData.getKey();
-		}
-		if (IKey.IS_EQUAL_IKEY_HASHER.isEqual( role, DTMapEntry_IRepositoryObjectTypeID_IRepositoryObjectReference.ROLE_VALUE)) {
-			final IEntry_<? extends IRepositoryObjectTypeID, ? extends IRepositoryObjectReference> typedData = (IEntry_<? extends IRepositoryObjectTypeID, ? extends IRepositoryObjectReference>) data;
-			return typedData.getValue();
-		}
-
-		throw new IllegalArgumentException();
+		// The role is resolved before the cast, so an unknown role is rejected whatever data is.
+		final EntryRole entryRole = EntryRole.of( role);
+		final IEntry_<? extends IRepositoryObjectTypeID, ? extends IRepositoryObjectReference> typedData = (IEntry_<? extends IRepositoryObjectTypeID, ? extends IRepositoryObjectReference>) data;
+		return entryRole.readFrom( typedData);
 	}
 
 	@Override
@@ -106,7 +154,8 @@
 
 	/**
 	 * Collects key and value during loading; both stay null until their role is added, and a
-	 * second add for the same role overwrites the first.
+	 * second add for the same role overwrites the first. A created entry keeps the key and value
+	 * collected up to its creation; the factory itself is not cleared by creating one.
 	 */
 	private class DataFactory extends AbstractStructuredDataFactory {
 
@@ -120,13 +169,7 @@
 
 		@Override
 		public void addPropertyOrChild( final IKey role, final Object propertyOrChild) {
-			if (IKey.IS_EQUAL_IKEY_HASHER.isEqual( role, DTMapEntry_IRepositoryObjectTypeID_IRepositoryObjectReference.ROLE_KEY)) {
-				this.key = (IRepositoryObjectTypeID) propertyOrChild;
-			} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual( role, DTMapEntry_IRepositoryObjectTypeID_IRepositoryObjectReference.ROLE_VALUE)) {
-				this.value = (IRepositoryObjectReference) propertyOrChild;
-			} else {
-				throw new IllegalArgumentException();
-			}
+			EntryRole.of( role).collectInto( this, propertyOrChild);
 		}
 
 		@Override
@@ -136,17 +179,20 @@
 
 		@Override
 		public Object createDataElement() throws EXDataCreationFailed {
-			// The returned entry reads the factory's fields on every call instead of copying them,
-			// so a property added after this call changes what the entry reports.
+			// The factory's fields are copied here, so a property added after this call does not
+			// change what the returned entry reports.
+			final IRepositoryObjectTypeID entryKey = this.key;
+			final IRepositoryObjectReference entryValue = this.value;
+
 			return new IEntry_<IRepositoryObjectTypeID, IRepositoryObjectReference>() {
 				@Override
 				public IRepositoryObjectTypeID getKey() {
-					return DataFactory.this.key;
+					return entryKey;
 				}
 
 				@Override
 				public IRepositoryObjectReference getValue() {
-					return DataFactory.this.value;
+					return entryValue;
 				}
 			};
 		}
